StepIcon holds one image name for each of the three states a wizard step can be in: current, remaining and finished. Anything that draws a step list has to work out for itself whether a step comes before, at or after the current step, and then pick the matching getter. That comparison ends up written by hand wherever step icons are shown, and it is easy to get wrong.

StepIcon should answer directly which icon belongs to a step, given either a named state or the step's position relative to the current step. The existing getters and the XML format must stay as they are.

StepIcon is a thin binding for the `step-icon` element. It has three NMTOKEN attributes, `current`, `remaining` and `finished`, with plain getters and setters for each. The reader takes the three values out one by one into separate local variables and decides somewhere else which one applies to which step. The class knows the three states only through its attribute names. It has no notion of a step's state and no way to ask for "the icon for this step".

This is a real gap, and it belongs to this class. The mapping from a step's position to an icon follows directly from what the three attributes mean. A step before the current one is finished, the current one is current, and a later one is remaining. Today every piece of code that renders steps has to repeat that three-way comparison, and an off-by-one there (using `<=` where `<` is meant) would quietly show the wrong image for the current step.

I want to add three public int constants for the states: `STATE_FINISHED`, `STATE_CURRENT` and `STATE_REMAINING`. I also want three methods. A static `getStepState(step, currentStep)` turns positions into a state. `getIcon(state)` returns the matching attribute value. `getIconForStep(step, currentStep)` combines the two. I prefer int constants to a new enum because the file is written in plain pre-generics style, with public fields and parenthesised returns. A nested enum would look out of place, and callers can still switch over the constants.

`getIcon` delegates to the existing `getCurrent`, `getRemaining` and `getFinished`, so it returns exactly what those return. After unmarshal an absent attribute is stored as an empty string, so `getIcon` can give `""`. I keep that behaviour on purpose. The reader already treats a blank image name as "no icon", and falling back to another state's icon here would be a policy decision that belongs to the renderer. An unknown state value throws `IllegalArgumentException` with the text "Unknown step state: " followed by the number. Returning an empty string instead would hide a programming error behind the same value that means "no icon configured".

`getStepState` only compares its two arguments: less than gives finished, equal gives current, anything greater gives remaining. It does not check the indices against a step count, because StepIcon does not know how many steps there are. A negative `currentStep`, for example before the wizard starts, makes every non-negative step remaining, which is a sensible reading. Making it static lets callers get the state without a StepIcon instance, for instance to style a label as well as pick an icon.

Take an element with `current="cur"`, `finished="done"` and no `remaining` attribute, and a wizard on step 2. Today a caller has to compare each index with 2 itself and call the right getter. With the new methods, `getIconForStep(0, 2)` gives "done", `getIconForStep(2, 2)` gives "cur", and `getIconForStep(3, 2)` gives `""`, because the missing `remaining` attribute was stored as an empty string. `getIcon(5)` throws with "Unknown step state: 5".

Nothing else has to change. `marshal`, `unmarshal` and `validate` are untouched, so the stored XML and the validation result stay the same. `_tagName` and the attribute fields keep their names, so WizardInfoPanel and WizardXMLFileReader compile and behave as before. The reader could later be simplified to use `getIconForStep`, but that is a separate step. The class javadoc currently says only "Step icon". I will expand it to describe the three states and the lookup, so the new methods are easy to find.

A test should pin down the boundaries of `getStepState`: one below, equal to and one above the current step, plus a negative current step. It should check that `getIcon` returns the same string as each of the three getters, including the empty string after unmarshalling an element that lacks an attribute. It should also check that an out-of-range state throws `IllegalArgumentException` and does not return a value.

@@ -6,7 +6,9 @@
 import com.beldatra.iview.commstyle.commini.xmlimpl.write.ErrorList;
 
 /** 
- * Step icon
+ * Step icon: the image names for the three states a wizard step can be in
+ * (current, remaining, finished). The icon for a step can be looked up by
+ * state or by the step's position relative to the current step.
  * 
  */
 public class StepIcon extends EmptyElement
@@ -17,6 +19,21 @@
      */
     public static String _tagName = "step-icon";
 
+    /**
+     * State of a step that comes before the current step.
+     */
+    public static final int STATE_FINISHED = 0;
+
+    /**
+     * State of the step currently shown.
+     */
+    public static final int STATE_CURRENT = 1;
+
+    /**
+     * State of a step that comes after the current step.
+     */
+    public static final int STATE_REMAINING = 2;
+
     /** 
      * the icon of the current step
      */
@@ -118,6 +135,60 @@
     public void setFinished(String v)
     {
         this.finished.setValue(v);
+    }
+
+    /**
+     * Get the state of a step relative to the current step.
+     * 
+     * @param step
+     *            index of the step.
+     * @param currentStep
+     *            index of the current step.
+     * @return STATE_FINISHED, STATE_CURRENT or STATE_REMAINING.
+     */
+    public static int getStepState(int step, int currentStep)
+    {
+        if (step < currentStep)
+            return (STATE_FINISHED);
+        if (step == currentStep)
+            return (STATE_CURRENT);
+        return (STATE_REMAINING);
+    }
+
+    /**
+     * Get the icon for a step state.
+     * 
+     * @param state
+     *            one of STATE_FINISHED, STATE_CURRENT, STATE_REMAINING.
+     * @return the icon of that state, empty if none is set.
+     */
+    public String getIcon(int state)
+    {
+        switch (state)
+        {
+        case STATE_FINISHED:
+            return (getFinished());
+        case STATE_CURRENT:
+            return (getCurrent());
+        case STATE_REMAINING:
+            return (getRemaining());
+        default:
+            throw new IllegalArgumentException("Unknown step state: " + state);
+        }
+    }
+
+    /**
+     * Get the icon of a step given the index of the current step.
+     * 
+     * @param step
+     *            index of the step.
+     * @param currentStep
+     *            index of the current step.
+     * @return the icon of the step's state, empty if none is set.
+     */
+    public String getIconForStep(int step, int currentStep)
+    {
+        return (getIcon(getStepState(step, currentStep)));
     }
 
 
